A DefaultListDialog builder only has an effect up to the first show. A new title or list given to it later is stored but never displayed, so a screen that reuses one builder for a second list still offers the old rows. A value listener first supplied after that point is ignored, and clearing one makes the next pick crash. Whatever the builder currently holds should be what the user sees and what a pick uses. An open dialog should update in place, and a closed one should reopen at the top of its new list. With no value listener, a pick should leave the dialog open.

The Builder creates its dialog once, in `val dialog = DefaultListDialog(activity, this)`, and that instance lives as long as the Builder does. The fields beside it are public vars with chained setters, which suggests that they can be changed at any time. The dialog, however, copies `builder.title` into the text view and hands `builder.list` to the adapter only during `initLayout()`, and the platform runs `onCreate` once per dialog instance. Later assignments therefore reach the Builder and stop there.

Take a Builder with title "Lines" and a list of A and B, shown and dismissed. The caller then sets the title "Stations" and a list of S1, S2 and S3, and shows it again. Under the present lines the user sees "Lines" with A and B, and picking B delivers B to a listener that is now expecting a station. With the new lines the same sequence shows "Stations" with S1, S2 and S3. The old behaviour is worse than an error, because the dialog looks perfectly normal while offering the wrong choices.

The value listener has a related problem in both directions. The wrapper goes onto the adapter only if `builder.onValueListener` is non-null while the RecyclerView is being set up, so a listener supplied afterwards never hears about a pick. If a listener was present then and is set to null later, the wrapper dismisses the dialog and fails on `builder.onValueListener!!`. One field is thus read at two different moments, and neither reading is safe against a change in between.

The smallest remedy would be for callers to create a new Builder for every list. That works today, but it leaves public, mutable properties that silently do nothing after the first show. Re-reading everything in the Builder's `show()` would cover the reopened dialog but not an open one whose data arrives late. I prefer to react to the assignment itself, because that covers both cases. The chained setters assign the same properties, so they get the behaviour without any change to their bodies.

So `title` and `list` get property setters that store the value and then ask the dialog to render it. Their names, types and default values stay the same, so Kotlin and Java callers still compile. The initial values do not pass through the setters, because a Kotlin property initializer writes the backing field directly. `dialog` is also declared before both properties, so it exists by the time any setter can run.

The dialog has to know whether its views exist yet. I keep the title view and the RecyclerView in nullable properties that are filled in `initLayout()`. `renderTitle()` and `renderList()` do nothing while those properties are null, so configuring a Builder before the first show still only stores values. `initLayout()` then calls the same two functions, which means that the first display and every later one share one path. One new obligation follows: after the first show an assignment touches views, so it has to happen on the main thread. I state that next to the properties.

For the list there are two reasonable treatments, and the right one depends on whether the dialog is open. If it is open, replacing the adapter would discard the row views, along with the scroll position and the focus, and losing focus is especially unpleasant on a television. In that case I submit the new list to the existing adapter. How smoothly the rows then change depends on how `ListValueAdapter` compares items, which still has to be checked.

If the dialog is closed, keeping the adapter is the wrong choice. A user who had scrolled to row 30 of the first list could reopen the dialog somewhere in the middle of the second, and old rows might appear briefly if the adapter computes its differences in the background. A new adapter makes the RecyclerView lay out again from the first row. `isShowing` separates the two cases. On the first show `valueAdapter` is still null, so an adapter is always created there. Showing the dialog again without assigning a list creates nothing new.

I also submit a copy of the list. Suppose the caller holds a mutable list with A and B, appends C, and passes the same object to `setData` while the dialog is open. `submitList` probably ignores an instance that it already holds, as the standard `ListAdapter` does, and C would then never appear. With a copy the adapter receives a different object containing A, B and C. The cost is one shallow copy per assignment, which is negligible for a list that a person picks from. Changing the list in place without setting it again is not a way to update the dialog, and a comment on `setData` says so.

The click wrapper is now always installed and looks up `builder.onValueListener` when a row is chosen. If there is a listener, the order remains as it is: dismiss first, then forward the value. That order matters here, because a listener that assigns the next list inside its callback finds the dialog already closed and gets the fresh adapter. If there is no listener, the wrapper returns before dismissing. A dialog that never had a listener has no wrapper today, so a pick probably does nothing there either, and a cleared listener no longer leads to an exception.

A null list needs a decision as well. At present the RecyclerView gets neither a layout manager nor an adapter in that case. Since a list may now arrive later, both are always set up, and null is submitted as an empty list. The user still sees no rows. Assigning null after a filled list clears the rows, which is the natural reading of that assignment. The comments that describe the old conditions become false, so the header and the comment about the empty RecyclerView have to change too.

Tests should pin down the transitions rather than only the first show. One test should show, dismiss, assign a new title and list, show again, and check both the text and the rows from the top. Another should assign a list while the dialog is open and check that the adapter instance is unchanged. For the listener I would cover one set only after the first show, which must receive the value after the dialog is dismissed, and one cleared after the first show, where a pick must leave the dialog open without throwing. A last case should append to a mutable list, set it again and expect the extra row.

@@ -1,8 +1,10 @@
 /*
  * Titled list dialog that shows ValueVO items in a vertical RecyclerView and reports the one
  * picked. The Builder makes the dialog in its constructor and exposes its fields as public vars as
- * well as through chained setters. The dialog reads those fields only in onCreate, on the first
- * show. Choosing an item dismisses the dialog and then forwards the value, while back calls
+ * well as through chained setters. The dialog reads title and list in onCreate, on the first show,
+ * and again whenever they are assigned after that, so one Builder can serve several lists in a row.
+ * Listeners are looked up at the moment they are needed. Choosing an item dismisses the dialog and
+ * then forwards the value, or does nothing while no value listener is set. Back calls
  * onBackListener first and then dismisses.
  */
 package co.valmetro.tv.evlera.ui.dialog
@@ -28,8 +30,18 @@
     ) {
         val dialog = DefaultListDialog(activity, this)
 
+        // Before the first show, assigning title or list only stores the value. After it, the views
+        // are updated at once, so assign them on the main thread.
         var title = ""
+            set(value) {
+                field = value
+                dialog.renderTitle()
+            }
         var list: List<ValueVO>? = null
+            set(value) {
+                field = value
+                dialog.renderList()
+            }
         var onBackListener: OnBackListener? = null
         var onValueListener: OnValueListener? = null
 
@@ -38,6 +50,7 @@
             return this
         }
 
+        // The dialog displays a copy, so a list that is changed in place has to be set again.
         fun setData(list: List<ValueVO>):Builder {
             this.list = list
             return this
@@ -64,6 +77,11 @@
         }
     }
 
+    // All null until onCreate has run; the render functions do nothing while the views are missing.
+    private var textTitle: TextView? = null
+    private var recyclerList: RecyclerView? = null
+    private var valueAdapter: ListValueAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,31 +96,47 @@
     }
 
     private fun initLayout() {
-        findViewById<TextView>(R.id.textTitle).text = builder.title
-        // With no list set, the RecyclerView gets neither a layout manager nor an adapter and
-        // stays empty.
-        builder.list?.let {
-            initRecyclerList(it)
+        textTitle = findViewById<TextView>(R.id.textTitle)
+        recyclerList = findViewById<RecyclerView>(R.id.recyclerList).also {
+            it.layoutManager = LinearLayoutManager(context)
         }
+        renderTitle()
+        renderList()
 
         // A tap outside dismisses without calling onBackListener.
         findViewById<View>(R.id.viewOutsideDialog).setOnClickListener { dismiss() }
     }
 
-    private fun initRecyclerList(list: List<ValueVO>) {
+    private fun renderTitle() {
+        textTitle?.text = builder.title
+    }
+
+    private fun renderList() {
+        val recycler = recyclerList ?: return
+
+        // An open dialog keeps its adapter, so that scroll position and focus are not thrown away.
+        // A closed one gets a new adapter and opens on the first row of the new list.
+        val adapter = valueAdapter?.takeIf { isShowing } ?: createAdapter().also {
+            valueAdapter = it
+            recycler.adapter = it
+        }
+
+        // With no list set, the RecyclerView stays empty.
+        adapter.submitList(builder.list.orEmpty().toList())
+    }
+
+    private fun createAdapter(): ListValueAdapter {
         val adapter = ListValueAdapter()
 
-        // The wrapper is installed only if a value listener exists at this moment; otherwise the
-        // adapter's onValueListener is left untouched.
-        builder.onValueListener?.let { adapter.onValueListener = object : OnValueListener {
+        adapter.onValueListener = object : OnValueListener {
             override fun onClick(value: ValueVO) {
+                // Without a value listener the dialog stays open.
+                val listener = builder.onValueListener ?: return
                 dismiss()
-                builder.onValueListener!!.onClick(value)
+                listener.onClick(value)
             }
-        } }
+        }
 
-        findViewById<RecyclerView>(R.id.recyclerList).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerList).adapter = adapter
-        adapter.submitList(list)
+        return adapter
     }
 }
